When a voice clip in the task log is not cached yet, the adapter starts downloading it, but the row never learns that the download finished. The "downloaded" badge only appears once the row happens to be rebound, for example after scrolling away and back. Nothing records that a download is already running, so rebinding the same entry starts another one. I want the badge to appear as soon as a clip finishes downloading. An entry should not be fetched twice while its download is running. A failed download should be retried on a later bind.

Right now, binding a row with a voice URL that contains a slash takes the URL's last path segment and looks for that file in the voice cache folder. If the file is there, `setHasDownload(1)` is set on the entity. If it is not, `downLoadVoiceFile(voiceUrl)` is called and nothing else changes. The badge code just below turns `hasDownload` into a background: 1 shows the `voice_state_hasdown` drawable, 0 clears it, and 2 leaves whatever background the recycled view already had.

The gap is in the download callbacks. `onFailure` is empty and `onResponse` only writes a log line, as the method's own comment says: nothing rebinds the row when the download ends. The flag is set only on some later bind that happens to find the file. A user who opens the log sees no badge for a clip that has already been downloaded until the row is redrawn for some other reason.

There is a second weakness. Nothing marks a download as in flight. If `convert` runs again for the same entry before the file exists, `file.exists()` is still false and a second download of the same URL starts. Any rebind does this: scrolling, or a `notifyDataSetChanged` from a refresh after cancelling an exception. The state value 2 already has its own branch in the badge code but is never assigned. It is the natural marker for "download running".

My plan is this. `convert` starts a download only when the file is missing and `hasDownload` is 0. It sets the entity to 2 before calling `downLoadVoiceFile`. The download method also receives the entity itself, so its callbacks can update that entity. OkHttp delivers callbacks on a background thread. Entity flags are read during binding on the main thread, and adapter notifications must happen there too. So I add a `Handler` on `Looper.getMainLooper()` as a field and post both results through it. On success the runnable sets the flag to 1 and calls `notifyDataSetChanged()`. On failure it only resets the flag to 0.

I don't rebind on failure on purpose. If a failure reset the flag to 0 and then rebound, `convert` would see a missing file and state 0, start another download, fail again and rebind again. That loop would hammer a dead URL. Without the rebind, the entry goes back to "not downloaded", and the next natural bind retries once, much as the current code does. Visually nothing is lost, because 0 and 2 both show no badge.

I use `notifyDataSetChanged()` rather than `notifyItemChanged` for a single position. The row comparisons in `convert` treat adapter positions as counted from one, which suggests an offset such as a header in the base adapter. Mapping `datas.indexOf(entity)` to an adapter position would mean guessing that offset. The list is also replaced by the owner's refresh, so the entity may no longer be at any index when the callback arrives. A full rebind is cheap for a log list and always correct. An entity that has left the list just gets its flag set with no effect.

The badge branch for 2 currently leaves the background untouched. With 2 now meaning "downloading", that is wrong for recycled views: a row reused from a downloaded entry would keep the old badge while its own clip is still loading. So 2 clears the background just like 0, and the comment above it is updated. Its two blank lines go as well.

Edge cases are next. A URL without a slash never reaches the download branch, so the new state handling does not apply to it, and the voice view still shows without playback, as before. If the cache file is deleted after the flag became 1, no new download starts. The click handler still re-checks the cache at click time and falls back to the remote URL, so playback keeps working. The same holds if `onResponse` fires for a response whose file was probably not written: the badge would show, but playback falls back to streaming. A file already in the cache still sets 1 on bind regardless of the current state, so a rebind after a successful download confirms the flag.

Here is an example: an entry with voice URL "x/y/v.amr" and no cached "v.amr". Today the first bind starts a download, `hasDownload` stays 0 and the badge stays clear. A second bind while the download is in flight starts another download. After it finishes the badge is still clear until some later bind. With the change, the first bind sets 2 and starts one download. A second bind sees 2 and starts nothing. When `onResponse` fires, the posted runnable sets 1 and rebinds, `file.exists()` is now true, and the badge shows immediately. If the download fails instead, the state goes back to 0 with no rebind, and the next bind sets 2 and tries once more.

A test should pin down a few things. Binding an uncached entry twice triggers exactly one download. A successful callback leaves the entity at 1 and causes a rebind on the main thread. A failure leaves it at 0 without a rebind. A recycled row bound to an entry in state 2 has its badge background cleared. Callers are unaffected: the fragment still builds the adapter with the same four-argument constructor, because the download method is private and its signature change stays inside the class.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -62,6 +64,11 @@
      */
     List<TaskLogListEntity.TaskLogInfo> datas;
     onCallback onCallback;
+    /**
+     * Posts download results back to the main thread, where entity flags are updated and rows are
+     * rebound.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TaskNoteAdapter(Context context, int layoutId, List<TaskLogListEntity.TaskLogInfo> datas, onCallback onCallback) {
         super(context, R.layout.note_item, datas);
@@ -175,28 +182,26 @@
                 File file = new File(CommonConstants.VOICE_CACHE_FOLER + fileName);
                 FileUtils.isFileExist(CommonConstants.VOICE_CACHE_FOLER, fileName);
 
-                // A cached file marks the entity as downloaded; otherwise a download starts, and
-                // the flag is only set on a later bind that finds the file.
+                // A cached file marks the entity as downloaded. Otherwise a download starts only
+                // when none is running or finished for this entry (hasDownload 0); the entry is
+                // marked as downloading (2) until the result comes back.
                 if (file.exists()) { //有缓存 
                     taskLogInfo.setHasDownload(1);
-                } else {  //没缓存
-                    downLoadVoiceFile(voiceUrl);
+                } else if (taskLogInfo.getHasDownload() == 0) {  //没缓存
+                    taskLogInfo.setHasDownload(2);
+                    downLoadVoiceFile(taskLogInfo, voiceUrl);
                 }
             }
         }
 
         ImageView view_download = (ImageView) holder.getView(R.id.voice_download_state);
-        // hasDownload 1 shows the downloaded badge and 0 clears it; 2 leaves the background
-        // unchanged.
+        // hasDownload 1 shows the downloaded badge; 0 (not cached) and 2 (download running) clear
+        // it, so a recycled row never keeps another entry's badge.
         int hasDownload = taskLogInfo.getHasDownload();
         if (hasDownload == 1) {
             view_download.setBackgroundResource(R.drawable.voice_state_hasdown);
-        } else if (hasDownload == 2) {
-
-
-        } else if (hasDownload == 0) {
+        } else if (hasDownload == 2 || hasDownload == 0) {
             view_download.setBackgroundResource(0);
-
         }
 
 
@@ -332,10 +337,12 @@
 
     /**
      * Saves the clip into the voice cache folder under its last path segment, the name that
-     * convert and the click handler look for. The callbacks only log success, so nothing here
-     * rebinds the row when the download ends.
-     */
-    private void downLoadVoiceFile(String fileUrl) {
+     * convert and the click handler look for. On the main thread, a successful download marks
+     * the entry as downloaded and rebinds the rows so the badge shows at once; a failed one puts
+     * the entry back to not downloaded without rebinding, so the next bind retries once instead
+     * of looping.
+     */
+    private void downLoadVoiceFile(final TaskLogListEntity.TaskLogInfo taskLogInfo, String fileUrl) {
 
         String fileName = "";
         if (fileUrl.contains("/")) {
@@ -345,11 +352,24 @@
                 new ReqProgressCallBack() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                taskLogInfo.setHasDownload(0);
+                            }
+                        });
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         Log.e("TaskNoteAdapter", "下载成功");
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                taskLogInfo.setHasDownload(1);
+                                notifyDataSetChanged();
+                            }
+                        });
                     }
 
                     @Override
